Some school articles use the three-image layout but carry fewer than three images, or none at all. When such a row is bound, the list tries to load pictures that do not exist and the screen breaks. A row whose image set is missing fails the same way. The three-image row should show the images the article really has, in order, and leave any remaining slots empty. This should also hold when a recycled row that showed three images is reused for an article with fewer. Complete articles should look exactly as they do now.

The list binds each article row in bindView. For the three-image type it calls item.getMain_image().getImages().get(0), get(1) and get(2) with no checks and hands each result to Imageloader.load2 together with imgOne, imgTwo and imgThree. The code assumes every item of type 3 carries a main_image with at least three entries. The item type and the image list probably both come from the server, so nothing ties one to the other. An article flagged as type 3 with only one or two pictures is entirely possible, and so is one with no main_image object at all.

Take a type 3 item with two images. Today get(0) and get(1) load, then get(2) throws IndexOutOfBoundsException inside the adapter's bind. That takes the whole list down, not just the one row. With main_image null, the first call throws a NullPointerException before any image loads. Under the new behaviour, the two-image item loads its images into imgOne and imgTwo and leaves imgThree invisible. The null case leaves all three slots invisible. Text fields and the click handler bind as before in both cases.

I want the three-image row to degrade to "as many pictures as there are" rather than swapping layouts. The layout is picked from itemType through addItemTypes, and the adapter has already inflated list_beatuful_three by the time bindView runs. Changing the type at bind time is not possible from here. Reassigning it before doSuccess would also mean touching the bean's contract, which other screens probably share. Handling it at bind time keeps the change inside this fragment's own job of filling the row it was given.

The three slots are a fixed set of view ids, so I loop over an int array of R.id.imgOne, R.id.imgTwo and R.id.imgThree. A slot with a matching index in the image list is made visible and loaded. A slot past the end is made invisible. Setting VISIBLE explicitly is necessary because rows are recycled. A holder that hid imgThree for a two-image article could otherwise be reused for a full three-image article and keep the slot hidden. I choose INVISIBLE over GONE so the remaining slots keep their place and width. The three image views probably sit in a weighted row, and GONE would stretch one or two pictures across the whole width, which looks unlike the rest of the list.

I put this in a small private method next to bindView rather than inlining three if blocks in the switch. The three nearly identical branches are exactly what produced the current hard-coded indices, and the loop keeps the slot order in one place. I read the list through the same item.getMain_image().getImages() calls the file already makes. That way I don't have to assume the element type in a local variable, and no import is needed. The list is fetched once per slot, which is cheap for a getter.

Type 3 rows with three or more images behave exactly as now: the first three entries go into the three slots in the same order, and any extra entries are ignored, as today. The big and small branches are untouched. The comment before the switch is updated to describe the new three-image rule, and the class header comment gains a sentence saying the three-image layout shows as many of its slots as the item has images and hides the rest.

Callers are unaffected. UserInfoActivity2 constructs the fragment with a user id and calls refresh(), and neither signature changes. Nothing sent to the server changes either, since requestNet is left alone.

A test should bind a type 3 item with zero, one, two, three and four images and check two things: the number of visible slots is min(size, 3), and each visible slot received the image at its own index. It should also bind an item with a null main_image and expect three invisible slots. Finally, it should bind a two-image item into a holder that previously showed three and confirm that imgThree becomes invisible, then bind a three-image item again and confirm it comes back.

@@ -2,6 +2,7 @@
  * Shows a paged, multi-layout list of a user's school articles, fetched with
  * getSchoolArticleDynamic for user_id. Each item's itemType selects one of three layouts
  * registered in addItemTypes, and bindView fills the text and the images that fit the layout.
+ * The three-image layout shows as many of its slots as the item has images and hides the rest.
  * Tapping a row opens article detail with kind 3. user_id comes from the constructor and is also
  * kept in the arguments so onCreate can restore it after recreation. This class starts no load
  * itself on first visibility, but refresh() resets to page 1 and requests again.
@@ -105,8 +106,8 @@
                 .setText(R.id.tvEyes, "" + item.getHits())
         ;
         // The big and small layouts both put cover_image in imgBig, while the three-image layout
-        // fills imgOne, imgTwo and imgThree from the first three entries of main_image's image
-        // list.
+        // fills imgOne, imgTwo and imgThree from up to the first three entries of main_image's
+        // image list and hides any slot left without an image.
         switch (item.getItemType()) {
             case BEAUTIFUL_BIG:
                 Imageloader.load2(mContext, item.getCover_image(), (ImageView) helper.getView(R.id.imgBig));
@@ -115,13 +116,31 @@
                 Imageloader.load2(mContext, item.getCover_image(), (ImageView) helper.getView(R.id.imgBig));
                 break;
             case BEAUTIFUL_THREE:
-                Imageloader.load2(mContext, item.getMain_image().getImages().get(0), (ImageView) helper.getView(R.id.imgOne));
-                Imageloader.load2(mContext, item.getMain_image().getImages().get(1), (ImageView) helper.getView(R.id.imgTwo));
-                Imageloader.load2(mContext, item.getMain_image().getImages().get(2), (ImageView) helper.getView(R.id.imgThree));
+                bindThreeImages(helper, item);
                 break;
         }
         //动态详情
         helper.itemView.setOnClickListener(view -> UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle(), 3));
+    }
+
+    /**
+     * Loads main_image's images into imgOne, imgTwo and imgThree in order. A slot past the end of
+     * the list, or every slot when main_image or its list is null, is made invisible so the row
+     * keeps its spacing; slots are made visible again because rows are recycled.
+     */
+    private void bindThreeImages(BaseViewHolder helper, BeautifulListBean.ListBean item) {
+        int[] slotIds = {R.id.imgOne, R.id.imgTwo, R.id.imgThree};
+        boolean hasImages = item.getMain_image() != null && item.getMain_image().getImages() != null;
+        int count = hasImages ? item.getMain_image().getImages().size() : 0;
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(slotIds[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Imageloader.load2(mContext, item.getMain_image().getImages().get(i), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
